Connectivity tracking can get stuck. A network whose capabilities are not ready when it first appears is recorded as down, and nothing corrects that later, so the app can believe it is offline on a working connection. Networks that are gone are also remembered forever, and every network event notifies all listeners even when overall availability is the same, which can restart session recovery needlessly. Availability should follow each network's current validation. After the first report, network events should notify listeners only when overall availability changes. Querying availability and adding listeners must be safe during network events. Explicit listener updates must still always notify.

The central weakness is that a network's validation is read once. In `onAvailable` the code asks `getNetworkCapabilities(network)` whether `NET_CAPABILITY_VALIDATED` is present, and a null answer counts as false. The platform warns that this synchronous query can race with the callback, so null or outdated capabilities are possible at that moment. The resulting false goes into `availabilityMap`, and no callback for later capability changes exists to put it right.

Take a device that joins one Wi-Fi network, where the query in `onAvailable` returns null. Today the map becomes Wi-Fi to false, `containsValue(true)` is false, and `isNetworkAvailable` answers false for as long as that connection lasts, although the network works. The request interceptor and the splash flow both branch on that answer, so this is more than a cosmetic error.

The platform already offers the missing information through `onCapabilitiesChanged`, which hands over the capabilities as an argument, so there is nothing to race with. With that override in place, the same device first records false, then receives the validated capabilities, adds the network to the set, and moves from false to true. `isNetworkAvailable` then answers true and the listeners hear about it.

I keep the query in `onAvailable` instead of relying on the new override alone. From API 26 the platform promises that `onCapabilitiesChanged` follows `onAvailable` immediately, but the callback is also registered on API 24 and 25, where that promise does not hold. Dropping the query could leave a network unrecorded on those versions. The cost is that a null answer may still produce a short false before the correction arrives, which is better than the lasting false of today.

Simply routing `onCapabilitiesChanged` into the present `updateAvailability` would create a new problem. That function calls `updateListeners` on every event, and capability updates also arrive for things like signal strength. Each of them would notify the tracker, the activity and the view model again, and would write three log lines. So the recording step has to work out whether anything really changed.

Redundant notification already matters with the events handled now. Suppose cellular and Wi-Fi are both validated and cellular is lost. The map becomes cellular to false and Wi-Fi to true, overall availability is still true, and `updateListeners` runs with true. The view model branch then runs the session use case again if a token is saved but no session exists, although its comment says this is meant for when connectivity returns. Under the new lines the set goes from both networks to Wi-Fi alone, the previous and current values are both true, and nobody is notified.

For that comparison I keep the last reported result in `reportedAvailability`, which is null until the first callback event. Comparing null with either true or false counts as a change, so the first report always reaches the listeners, even when it agrees with the initial snapshot. This keeps the early notification that happens today. After that, only a move between true and false triggers one.

The map also never shrinks. Its own comment says that lost networks stay with false, and Android normally issues a new `Network` object for each connection. After five lost connections and a sixth live one, the map holds five false entries and one true entry, and all of them are scanned and printed in the logs. A set of currently validated networks holds just the one live network, and its emptiness answers the availability question directly.

The obvious smaller fix would be to remove lost networks from the map, but that breaks the fallback. Both `isNetworkAvailable` and `updateListeners` treat an empty map as a sign that nothing has reported yet and return to `initialAvailability`. A device that started online and then lost its only network would be reported as online. That is why the separate nullable value is needed: with an empty set and `reportedAvailability` at false, the answer is false, while null still means that the snapshot applies.

There are two threading hazards in the same code. `isNetworkAvailable` builds its log message from `availabilityMap` before it takes the lock, and printing a map iterates it, so a network being recorded at that moment can raise a `ConcurrentModificationException`. `updateListeners` also reads the map without a lock when it is called directly, as the analytics tracker and the home activity do. In the new lines both functions read and print the state inside the lock. Their fallback order stays the same, including the final default of true in `isNetworkAvailable` only.

The public `listeners` set has the same kind of hazard, because it is a plain mutable set that `updateListeners` iterates, while a screen can probably be adding itself on the main thread. Copying the set just before the loop would not help, since the copy itself iterates. `CopyOnWriteArraySet` iterates over a stable snapshot, keeps insertion order and suits a handful of listeners that rarely change. The declared type stays `MutableSet<TrackActionStatus>`, so code that adds to it compiles as before.

I also want the listeners to run after the lock is released. Today a callback event holds the map's lock for the whole dispatch, so any thread asking `isNetworkAvailable` waits for every listener, including a session use case that may itself lead to requests. The new `updateAvailability` decides under the lock and calls `updateListeners` afterwards. One race remains: a direct call could read true just before a callback reports false, and then deliver its older value last. The same window exists now, because direct calls take no lock at all, and closing it would mean holding a lock across the listeners again.

Direct calls to `updateListeners` keep notifying unconditionally. The tracker and the activity most likely use them to get the current value straight after registering, so suppressing an unchanged value there would leave them uninformed. Because of this the comment in the view model branch needs to be more precise: callback events reach it with availability only on the first report or on a return to online, while a direct call reaches it whenever a network is up. The log messages also change, since they print the set and the reported value instead of the map, and capability events that alter nothing are not logged.

Tests should drive the callback with fake networks and pin a few sequences. Null capabilities in `onAvailable` followed by a validated `onCapabilitiesChanged` must end in true with one notification for each value. Repeating the same capabilities must notify nobody. Losing one of two validated networks must stay silent, losing the second must notify false, and `isNetworkAvailable` must then answer false even when the initial snapshot was true. A last case should call `updateListeners` twice with no network event in between and expect two notifications.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a usable internet connection and pushes each change to registered
  * listeners. At construction it takes a snapshot from the legacy active-network state. On API 24
  * and above it then registers a callback for validated internet networks over Wi-Fi or cellular.
- * Each callback event records a per-network flag in availabilityMap and calls updateListeners
- * while holding the map's lock. isNetworkAvailable and updateListeners both use the map once any
- * network has reported and otherwise fall back to the initial snapshot. Listeners are added
+ * The callback keeps validatedNetworks in step with the platform and calls updateListeners, outside
+ * the set's lock, on the first report and whenever overall availability changes. isNetworkAvailable
+ * and updateListeners both use the reported state once any network has reported and otherwise fall
+ * back to the initial snapshot. Listeners are added
  * straight to the public listeners set and are dispatched by kind to an analytics tracker, the
  * home activity or the main view model.
  */
@@ -20,6 +21,7 @@
 import app.analytics.media.TrackActionStatus
 import app.home.MainViewModel
 import app.home.ToggleAction
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger2
 import com.daltetia.android.screen.home.HomeActivity
 
@@ -29,11 +31,21 @@
 ) {
 
     /**
-     * Holds one entry per network the callback has seen. Lost networks stay in the map with false
-     * rather than being removed, so once an entry exists the map never empties again.
+     * Networks whose internet access is validated right now. A network leaves the set when it is
+     * lost or its validation is withdrawn. The set's lock also guards reportedAvailability.
      */
-    private val availabilityMap = mutableMapOf<Network, Boolean>()
-    val listeners = mutableSetOf<TrackActionStatus>()
+    private val validatedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Whether any network was validated after the latest callback event. It is null until the first
+     * event, which tells "nothing reported yet" apart from "every network is gone".
+     */
+    private var reportedAvailability: Boolean? = null
+
+    /**
+     * Copy-on-write, because a listener can be added on one thread while another iterates the set.
+     */
+    val listeners: MutableSet<TrackActionStatus> = CopyOnWriteArraySet()
     private var initialAvailability: Boolean?
     private val tag = "MCNetworkConnectivityManager"
 
@@ -62,27 +74,52 @@
                 private fun updateAvailability(
                     key: Network,
                     value: Boolean
-                ) = synchronized(availabilityMap) {
-                    logger.log(
-                        tag,
-                        "updateAvailability key: $key; current availability: $value; old availabilityMap: $availabilityMap"
-                    )
-                    availabilityMap[key] = value
-                    logger.log(
-                        tag,
-                        "updateAvailability key: $key; current availability: $value; availabilityMap: $availabilityMap"
-                    )
-                    updateListeners()
+                ) {
+                    val hasChanged = synchronized(validatedNetworks) {
+                        val setChanged = if (value) {
+                            validatedNetworks.add(key)
+                        } else {
+                            validatedNetworks.remove(key)
+                        }
+                        val previous = reportedAvailability
+                        val current = validatedNetworks.isNotEmpty()
+                        reportedAvailability = current
+                        // Capability events also arrive for changes such as signal strength, so
+                        // those that leave the state alone are not logged.
+                        if (setChanged || previous == null) {
+                            logger.log(
+                                tag,
+                                "updateAvailability key: $key; current availability: $value; reported: $previous -> $current; validatedNetworks: $validatedNetworks"
+                            )
+                        }
+                        // The first report always counts as a change because previous is null.
+                        previous != current
+                    }
+                    // Outside the lock, so that a slow listener does not block isNetworkAvailable.
+                    if (hasChanged) {
+                        updateListeners()
+                    }
                 }
 
                 override fun onAvailable(network: Network) {
                     logger.log(tag, "network availability onAvailable network: $network")
                     // A network counts as up only when its current capabilities include VALIDATED;
-                    // if the capabilities are null the value is false.
+                    // if the capabilities are null the value is false until onCapabilitiesChanged
+                    // delivers them.
                     updateAvailability(
                         key = network,
                         value = connectivityManager?.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                             ?: false
+                    )
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    updateAvailability(
+                        key = network,
+                        value = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     )
                 }
 
@@ -103,37 +140,26 @@
         }
     }
 
-    fun isNetworkAvailable(): Boolean {
+    fun isNetworkAvailable(): Boolean = synchronized(validatedNetworks) {
         logger.log(
             tag,
-            "isNetworkAvailable isNetworkAvailableInitial: ${initialAvailability.toString()}; map: $availabilityMap"
+            "isNetworkAvailable isNetworkAvailableInitial: $initialAvailability; reported: $reportedAvailability; validatedNetworks: $validatedNetworks"
         )
-
-        return synchronized(availabilityMap) {
-            when {
-                // One validated network is enough: Wi-Fi lost (false) plus cellular validated
-                // (true) answers true.
-                availabilityMap.isNotEmpty() -> {
-                    availabilityMap.containsValue(true)
-                }
-
-                else -> initialAvailability ?: true
-            }
-        }
+        // One validated network is enough: Wi-Fi lost plus cellular validated answers true.
+        reportedAvailability ?: initialAvailability ?: true
     }
 
     fun updateListeners() {
         // Makes the same choice as isNetworkAvailable but without the default of true, so a null
         // snapshot notifies nobody.
-        val isAvailability = if (availabilityMap.isNotEmpty()) {
-            availabilityMap.containsValue(true)
-        } else {
-            initialAvailability
+        val isAvailability = synchronized(validatedNetworks) {
+            (reportedAvailability ?: initialAvailability).also {
+                logger.log(
+                    tag,
+                    "updateListeners isAvailable: $it; isNetworkAvailableInitial: $initialAvailability; validatedNetworks: $validatedNetworks"
+                )
+            }
         }
-        logger.log(
-            tag,
-            "updateListeners isAvailable: $isAvailability; isNetworkAvailableInitial: $initialAvailability; map: $availabilityMap"
-        )
         isAvailability?.let { availability ->
             listeners.forEach { entry ->
                 when (entry.kind) {
@@ -160,7 +186,9 @@
                     else -> {
                         if (availability) {
                             val mainViewModel = entry.target as MainViewModel
-                            // Only when connectivity returns: a saved token with no current
+                            // Callback events get here only on the first report or when
+                            // connectivity returns; a direct updateListeners call gets here
+                            // whenever a network is up. A saved token with no current
                             // session runs the session use case with a ToggleAction and no
                             // completion.
                             if (mainViewModel.sessionUseCase.hasToken() && mainViewModel.sessionUseCase.getSession() == null) {
